provideDatabase always opens the database under one fixed name, so a demo session or an instrumented test cannot work on separate data without touching the user's. Let callers choose another name, rejecting blank ones, while existing calls keep opening "IwayDatabase".

Today provideDatabase takes only a Context and passes the literal "IwayDatabase" to t_2.a, so every database it opens has that name. Code that wants a separate set of data has to repeat the t_2 chain with its own name. That copy would also need the whole list of DatabaseMigrations getters, and the comment above the return already warns that a new getter has no effect until it is listed here. A second list would be easy to forget.

I make the name a second parameter of provideDatabase, with the present literal as its default. A separate provider for alternative databases would either duplicate the migration list or need a shared helper, whereas a parameter keeps one chain for every name. The default goes into a private constant at file level, because its value is tied to data already on devices and deserves a comment saying so. It also stays out of CoreModule itself, which therefore gains no field.

DaggerAppComponent is Java and calls provideDatabase with the context alone. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method. With it, provideDatabase(context) passes "IwayDatabase" to t_2.a exactly as now. A call such as provideDatabase(context, "IwayDemo") does not compile at present; afterwards it passes "IwayDemo" with the same migration steps.

A chosen name can be wrong in a way the literal cannot. An empty or whitespace-only name identifies no useful database, so require rejects it with an IllegalArgumentException before t_2.a is reached. Passing "IwayDatabase" explicitly is allowed and means the same as omitting the argument. The KDoc has to change too, since it states the fixed name. A test should pin down that the one-argument call still opens "IwayDatabase", that rows written under another name do not appear there, and that "" and "  " both throw.

@@ -12,6 +12,12 @@
 import ru.belrolia.iwayapp.services.LocaleChangedReceiver
 import v7.t_2
 
+/**
+ * Name of the database that holds the user's data. Installed apps already store their data under
+ * it, so changing it would make them start with an empty database.
+ */
+private const val DEFAULT_DATABASE_NAME = "IwayDatabase"
+
 class CoreModule() {
     /**
      * Returns a new AppSettings on each call, and nothing here caches it.
@@ -21,13 +27,18 @@
     }
 
     /**
-     * Passes the context, the IwayDatabase class and the name "IwayDatabase" to t_2.a. It then
+     * Passes the context, the IwayDatabase class and the given name to t_2.a. It then
      * passes the migration steps 1To2 through 26To27, listed out of numeric order but with each
      * step appearing once.
+     *
+     * @param name the database to open; pass another name to keep data apart from the user's
+     * @throws IllegalArgumentException if the name is blank
      */
-    fun provideDatabase(context: Context): IwayDatabase {
+    @JvmOverloads
+    fun provideDatabase(context: Context, name: String = DEFAULT_DATABASE_NAME): IwayDatabase {
+          require(name.isNotBlank()) { "Database name must not be blank" }
           // Adding a getter to DatabaseMigrations has no effect until it is listed here too.
-          return t_2.a(context, IwayDatabase::class.java, "IwayDatabase")
+          return t_2.a(context, IwayDatabase::class.java, name)
             .c()
             .b(
                 DatabaseMigrations.getMigration10To11(),
